The log-upload switch on the feedback form only hides or shows the log list. If a user ticks some log files and then turns the switch off, those files are still zipped and sent on submit. Users reasonably expect that switching log upload off means no logs leave the device. The switch should really decide whether the selected logs are attached, starting from a consistent off state.

Today the slideUploadLog listener calls setUploadFileState, which only swaps the explanation text and toggles the visibility of lvFileSelect. onConfirm knows nothing about the switch. It clears selectedFiles, walks fileList, and adds every row whose selected flag is set. Any non-empty selectedFiles then goes through DiskLogUtils.zipFiles and into the uploader. Rows keep their flags when the list is hidden, so a choice the user made and then switched away from is still acted on. The switch tells the user one thing, and submit does another.

I want the switch to be the source of truth. I will keep its state in a boolean field next to isAnonymous, which already mirrors the account switch, and update it inside setUploadFileState, since that method runs on every switch change. onConfirm will then collect selected rows only while the flag is on. Another option is to clear every row's selected flag when the switch goes off. I prefer not to, because that throws away the user's picks if they flip the switch back on. Checking lvFileSelect's visibility in onConfirm would also work, but it ties behaviour to a view property. A plain field matches how isAnonymous is handled.

The starting state needs care. The switch and the list begin in whatever state the layout gives them, probably off and hidden, and the new field starts false. To make sure they agree, I will set the switch with setChangeState and run setUploadFileState once in initContentView, the same way slideAccount.setChangeState(isAnonymous) is applied there. Every view setUploadFileState touches is already bound by that point. The listeners are attached later in initViewListener, so this should not fire OnChanged. Nothing else needs to change. The zip-deletion check in onUploadedSuccessful still keys off selectedFiles being non-empty, and with the switch off that list stays empty, so no zip is created or deleted. The comment in onConfirm about rebuilding the list has to mention the switch as well.

Example: the switch is on, two log rows are ticked, the switch is turned off, and no pictures are attached. At present selectedFiles holds two paths, so the logs are zipped, loading starts, and mBBSFileUploader.upload runs. With the change selectedFiles stays empty and fileContainer is empty, so sendPost("suggest") is called directly. Second example: the same situation with one picture attached. Today attachments is the list returned by getLogList, and the picture is uploaded alongside it. With the change attachments stays Collections.emptyList() and only the picture is uploaded. With the switch on, behaviour is unchanged.

A test should pin down three things. With the switch off, selected rows never reach zipFiles or the uploader. Turning the switch back on restores the earlier selections and sends them. A fresh form starts with the switch off and the list hidden.

@@ -84,6 +84,10 @@
     private Button btnSubmit;
 
     private boolean isAnonymous = false;
+    /**
+     * Mirrors the upload-log switch; selected log rows are only sent while it is on.
+     */
+    private boolean isUploadLog = false;
     /**
      * One entry per file in the log directory, built by initLogFile and sorted by name in
      * descending order; tapping a row flips its selected flag, and onConfirm reads that flag.
@@ -170,6 +174,9 @@
         llUploadAccount.setVisibility(UserInfo.isVisitor() ? View.GONE : View.VISIBLE);
         tvAccountExplain.setVisibility(UserInfo.isVisitor() ? View.GONE : View.VISIBLE);
         slideAccount.setChangeState(isAnonymous);
+        // The log switch, explanation and file list start from the same state as isUploadLog.
+        slideUploadLog.setChangeState(isUploadLog);
+        setUploadFileState(isUploadLog);
         // Used as the limit in the word counter, so typing 12 characters shows "12/500".
         contentLength = 500;
         return root;
@@ -240,11 +247,13 @@
             ToastEngine.$(2047148674);
         } else {
             // The list is rebuilt from the current row states, so logs deselected since an earlier
-            // attempt are not sent.
+            // attempt are not sent; while the upload-log switch is off no log is sent at all.
             selectedFiles.clear();
-            for (FileBean fileBean : fileList) {
-                if (fileBean.isSelected()) {
-                    selectedFiles.add(fileBean.getPath());
+            if (isUploadLog) {
+                for (FileBean fileBean : fileList) {
+                    if (fileBean.isSelected()) {
+                        selectedFiles.add(fileBean.getPath());
+                    }
                 }
             }
             // With no logs and no pictures, the uploader is skipped and the text is posted
@@ -461,7 +470,9 @@
     }
 
     private void setUploadFileState(boolean checkState) {
-        // The switch swaps the explanation text and shows or hides the log file list.
+        // The switch swaps the explanation text, shows or hides the log file list and decides
+        // whether the selected logs are sent.
+        isUploadLog = checkState;
         tvUploadExplain.setText(ResourceUtil.getString(checkState ? 2047148436 : 2047149156));
         lvFileSelect.setVisibility(checkState ? View.VISIBLE : View.GONE);
     }
